Favorites named "home" or "work" can disappear from the screen. When someone has saved two places called "Home", only the first becomes the home place, and the second is shown nowhere, not even among the other favorites. Show such extra home and work records in the ordinary favorites list, in their existing order, so that no saved place is lost. Which record becomes home or work must not change.

On a Success, homeRecord comes from response.data.find, which returns the first record whose lowercased name is "home", and workRecord is found the same way for "work". The favorites list is then built by two chained filters that test the name again. They drop every record called work or home, not just the two that were picked. The lookup takes at most one record per name while the filters remove all of them, so any surplus record falls between the two and reaches neither a special place nor the list.

Take a response holding "Home", "home" and "Gym" in that order. Today homeRecord is "Home" and otherData contains only "Gym", so "home" is gone. I want otherData to be "home" followed by "Gym", with homeRecord still "Home". For a response of "Work" and "Gym", workRecord is "Work" and otherData is "Gym" both before and after, so a user without duplicate names sees no difference.

The simplest cure is to define the remaining favorites as whatever the two lookups did not take. One filter that excludes workRecord and homeRecord says exactly that, and the name rule then lives only in the lookups, where the two steps cannot drift apart. I considered keeping the name filters and appending the leftovers afterwards, but that would move the extra records to the end of the list and repeat the name comparison. Choosing a different record for the home place, for instance the nearest one, would change what users see there today and still leave the others without a place.

I compare with !== rather than !=. Both picked records come out of the same response.data list, so reference comparison identifies them reliably, and a separate record that happens to have equal content is still kept. If the very same instance sat in the list twice, both occurrences would be left out, which is harmless because that place is already on the screen. When no record is named work or home, the corresponding value is null, and no record is identical to null, so nothing is excluded on its account. Since filter preserves order, the remaining favorites stay in response order, and the existing map over otherData wraps the extra records like any other favorite.

The comment above the filters describes the old removal and refers to an example that does not stand there, so it has to be replaced, and the header should state the rule for repeated names. A test should emit a Success with two homes, two works in mixed case and one ordinary favorite, then check that the first of each pair is picked and that the list holds the other three in order. A second case without duplicates should pin down the unchanged result. The screen setter for favorites will probably need a fake or a mock for this.

@@ -2,6 +2,8 @@
  * Turns favorite-place results into screen state. An idle result marks the lists as loading. A
  * success ends loading and splits the records into a work place, a home place and the remaining
  * favorites, wrapping each with its distance from the user both as a number and as formatted text.
+ * The first record named work and the first named home, in any case, take those two places. Any
+ * later record with the same name is kept among the remaining favorites, so no record is lost.
  * Any other result, including null, changes nothing.
  */
 package com.gardatec.maps.service.screenfactories
@@ -22,19 +24,18 @@
 
             is Success -> {
                 screen.listsLoading = false
+                // Only the first record with each name, in any case, takes the work or home place.
                 val workRecord =
                     response.data.find { it.name.lowercase() == "WORK".lowercase() }
 
                 val homeRecord =
                     response.data.find { it.name.lowercase() == "HOME".lowercase() }
 
-                // Every record named work or home, in any case, is removed here. In the example
-                // above, the second "home" therefore appears nowhere, and this list holds only
-                // "Gym".
-                val otherData = response.data.filter { records ->
-                    records.name.lowercase() != "WORK".lowercase()
-                }.filter { records ->
-                    records.name.lowercase() != "HOME".lowercase()
+                // Leaves out only the two records picked above. A second "home" or "work" has no
+                // place of its own, so it stays here with the other favorites, in response order.
+                // The comparison is by reference, so a separate record with equal content is kept.
+                val otherData = response.data.filter { record ->
+                    record !== workRecord && record !== homeRecord
                 }
                 screen.setFavoritePlaces(otherData.map { _favoriteRecord ->
                     FavoritePlaceDisplayModel(
